Starting and stopping a camera session is written out more than once in this activity. The stop sequence (unregister the listener, then disconnect, only if a camera exists) appears three times: on pause, on destroy, and before a new tag's session replaces the old one. The start sequence (create the camera for the tag's UID with the "admin" account, then connect and start it on a worker thread) appears twice. Any later change to how sessions are opened or closed has to be made in every copy. There should be one place for each, with the timing and behaviour left exactly as they are.

Two operations on a camera session are repeated in this activity. The first is stopping the current session. onPause, onDestroy and the reader task's onPostExecute each contain the same five lines: if mCamera is not null, unregister this activity as its IOTC listener and call disconnect. The second is opening a session. Both onPostExecute and the delayed write callback inside receiveSessionInfo assign mCamera = new MyCamera(mNickName, mUID, "admin", mPwd) and then build a Thread whose run method registers the listener, calls connect(mUID) and calls start(0, "admin", mPwd). The copies already differ in indentation and brace style. That is how they could drift apart later, for example if the account name or the channel changed in one copy and not the other.

The two start sites cannot simply share a method that also starts the thread. In onPostExecute the thread is started at once. In receiveSessionInfo, mCamera is replaced as soon as writeTag succeeds, but the thread is only started by a runnable posted 30 seconds later. onDestroy clears that post through handler.removeCallbacksAndMessages. If a shared method created the camera and started the thread together, calling it inside the delayed runnable would postpone the assignment of mCamera by 30 seconds. During that window the identity check camera == mCamera in receiveSessionInfo, and the disconnect in onPause and onDestroy, would then act on the old, already disconnected camera instead of the fresh one. So I want a helper that assigns mCamera and returns the thread without starting it. onPostExecute starts the returned thread immediately. receiveSessionInfo keeps it in mConnectThread, as it does now, so the 30-second runnable can start it.

I also keep one detail of the current thread body. Its run method reads the mCamera field when it runs; it does not capture the instance that was just created. If another tag is read inside the 30-second window, the delayed thread registers on, connects and starts whatever mCamera holds at that moment. That is odd, but changing it would change behaviour, and this is a pure refactor. The helper's Runnable therefore refers to mCamera exactly as the existing copies do.

For stopping, a no-argument helper holding the null check, the unregister and the disconnect covers all three sites. onPause calls it after super.onPause() and before cancelling timerTask, in the same order as now. onDestroy calls it after removing handler callbacks and cancelling the timer, and before super.onDestroy(). onPostExecute calls it right before creating the replacement session, keeping the existing comment that explains why.

I deliberately leave alone the two bare mCamera.disconnect() calls inside receiveSessionInfo's UI runnable, one in the result-4 branch and one in the other-result branch. They disconnect without unregistering. Routing them through the stop helper would unregister the listener too, and any further session result for that camera would then no longer reach this activity. That is a behaviour difference the task does not ask for, so those lines stay as they are.

The comments need care. The note in onPostExecute about the fixed "admin" account and the worker thread moves into the helper's own documentation, because that is where the account and thread now live. The comment in receiveSessionInfo that a fresh session to the same UID is set up after a successful write stays true. So does the comment that the reconnect thread starts 30 seconds later and that onDestroy clears the post, because the thread is still started by that posted runnable.

Two examples show that the flows are unchanged. First, a tag carrying a UID that is not yet in MultiViewActivity.CameraList is read while an earlier session exists. Today onPostExecute unregisters and disconnects the old camera, assigns a new MyCamera and starts a thread that connects it. After the change the stop helper does the first part and the start helper assigns mCamera and hands back the thread, which is started on the same line, in the same order. Second, session result 4 arrives for the first time, and 10 seconds later writeTag succeeds. Today the animation stops, the mask shows, the phone vibrates, mCamera becomes a new MyCamera at once, and 30000 ms later the thread starts. After the change the only difference is that mConnectThread comes from the helper. The assignment still happens before the postDelayed call.

Java's rule that captured locals be effectively final is unaffected. mConnectThread in receiveSessionInfo is assigned once and then only read by the inner runnable, exactly as it is now. The helpers are private and the public surface is untouched: NFC_SET_WIFI, createWiFiRecord, createRecord and the intent extras keep their names and behaviour. The existing test that builds the activity through Robolectric and inspects the Wi-Fi payload's command byte does not depend on this code.

A test should pin down that onPause leaves no listener registered on the current camera, that onDestroy disconnects it, and that after a tag read only one camera remains active, holding the new UID. If the test can drive receiveSessionInfo with result 4 and a writable tag, it should also check that mCamera is replaced before the 30-second delay elapses and that connect is only called once the delay has run.

I place both helpers next to the other private session-related methods, just before AddCamera. They stay small enough that reading either call site still makes clear what happens to the session.

@@ -216,11 +216,7 @@
 		
 		// Stops any session while the screen is hidden, so receiveSessionInfo gets no further
 		// results until a new tag is read.
-		if(mCamera != null)
-		{
-            mCamera.unregisterIOTCListener(NFCConnectActivity.this);
-            mCamera.disconnect();
-		}
+		stopCameraSession();
 		
 		if(timerTask != null)
 		{
@@ -235,11 +231,7 @@
 		// the timer's thread and a session that they started.
 		handler.removeCallbacksAndMessages(null);
 		timer.cancel();
-		if(mCamera != null)
-		{
-            mCamera.unregisterIOTCListener(NFCConnectActivity.this);
-            mCamera.disconnect();
-		}
+		stopCameraSession();
 		super.onDestroy();
 	}
 
@@ -479,25 +471,8 @@
         		}
         		
         		// A session from an earlier tag is stopped before it is replaced.
-        		if(mCamera != null)
-        		{
-                    mCamera.unregisterIOTCListener(NFCConnectActivity.this);
-                    mCamera.disconnect();
-        		}
-        		// The session uses the fixed account "admin" with the password from the launching
-        		// intent. Connecting runs on a new thread so that it does not block the UI thread.
-        		mCamera = new MyCamera(mNickName, mUID, "admin", mPwd);
-        		
-    	        Thread mConnectThread = new Thread ( new Runnable() {
-        			
-        			public void run()
-        			{
-        		        mCamera.registerIOTCListener(NFCConnectActivity.this);
-        		        mCamera.connect(mUID);
-        		        mCamera.start(0, "admin", mPwd);
-        			}
-                  } );
-    	        mConnectThread.start();
+        		stopCameraSession();
+        		createCameraSession().start();
             }
         }
 
@@ -599,16 +574,7 @@
 											layoutMask.setVisibility(View.VISIBLE);
 										}
 					    				vibrate();
-					    				mCamera = new MyCamera(mNickName, mUID, "admin", mPwd);
-										Thread mConnectThread = new Thread ( new Runnable() 
-										{
-											public void run()
-											{
-								                mCamera.registerIOTCListener(NFCConnectActivity.this);
-								                mCamera.connect(mUID);
-								                mCamera.start(0, "admin", mPwd);
-											}
-										} );
+					    				Thread mConnectThread = createCameraSession();
 										
 										// The reconnect thread starts 30 seconds after the write
 										// succeeds, and onDestroy clears this post if the screen
@@ -784,6 +750,37 @@
     	vibrator.vibrate(200);
     }
     
+    /**
+     * Stops the current session, if any, so that its results no longer reach receiveSessionInfo.
+     */
+    private void stopCameraSession()
+    {
+    	if(mCamera != null)
+    	{
+            mCamera.unregisterIOTCListener(NFCConnectActivity.this);
+            mCamera.disconnect();
+    	}
+    }
+
+    /**
+     * Replaces mCamera with a session to mUID using the fixed account "admin" and the password
+     * from the launching intent, and returns the thread that connects it without starting it.
+     * Connecting runs on that thread so that it does not block the UI thread.
+     */
+    private Thread createCameraSession()
+    {
+    	mCamera = new MyCamera(mNickName, mUID, "admin", mPwd);
+    	return new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			mCamera.registerIOTCListener(NFCConnectActivity.this);
+    			mCamera.connect(mUID);
+    			mCamera.start(0, "admin", mPwd);
+    		}
+    	});
+    }
+
     private void AddCamera()
     {
     	//register for tpns
